The colour transform effect can only flatten an image. Every pixel takes the resolved colour outright and keeps nothing but its alpha, so a photo or a shaded logo becomes a plain silhouette. Users need to be able to tint an image partway, on a percentage scale from untouched to fully recoloured, so that shading survives. Full recolouring stays the default, with the same pixels and description as today. Values outside the scale are rejected. Changing the amount must count as a change to the effect, show in its version and description, and carry over to copies.

The effect does one thing to a bitmap: for each pixel it keeps the alpha bits and puts the packed rgb of the resolved colour beside them. The pixel's own red, green and blue never enter the expression that builds targetColor. That is the whole cause of the flat look, because two opaque pixels of any colours come out identical and only differences in alpha remain.

Take a resolved colour of red 255, green 128, blue 0, which packs to 0xFF8000. A black pixel 0xFF000000 and a white pixel 0xFFFFFFFF both become 0xFFFF8000 under the present loop. An edge between them simply vanishes. For an icon drawn in one colour that is exactly what is wanted, but for anything with shading it throws the picture away, and the effect offers no setting to soften it.

I want a strength in percent that says how far each pixel moves towards the colour. At 50 the black pixel becomes 0xFF804000 and the white one 0xFFFFC080, so the tint is clear and the contrast is still there. A half-transparent pixel 0x80204060 gives 0x80FF8000 today and 0x80906030 at 50. The alpha byte is carried through untouched in every case, since the mask expression that extracts it stays as it is.

One tempting shortcut is to treat the alpha of the resolved colour as the strength, since that alpha plays no part in the loop now. I reject it because an effect whose colour happens to be translucent would suddenly render differently with nobody asking for it. Another option is to hang the setting on ColorFormat, but that type is probably used well beyond this effect, and strength is a property of recolouring a bitmap rather than of a colour. It belongs on the effect itself.

I choose whole percent in an int over a fraction in a float. The mix is then pure integer arithmetic with predictable rounding: source times the remaining share, plus target times the strength, plus 50, divided by 100. At 0 this gives the source channel back exactly, because the extra 50 disappears in the division. Channels lie between 0 and 255 and the weights sum to 100, so the result stays within a byte and can be shifted back into place without clamping.

At 100 the same formula would also yield the target exactly, yet I still return colorBits directly in that case. It makes the default obviously equivalent to the current expression, and it spares the common path six multiplications and three divisions per pixel. The alpha is joined on afterwards in one place for both paths, so there is no second copy of that rule to keep in step.

The setter accepts 0 to 100 inclusive and throws IllegalArgumentException for anything else. Silently clamping 150 to 100 would hide a caller who thinks in a different unit. Someone passing 1 and meaning a fraction would still get one percent, so the method comments spell out the scale. Strength 0 is legal and leaves the bitmap's colours alone, which is useful as the end of a slider.

Changing the colour already reaches onTransformChanged through the listener, according to the description at the top of the class. A strength change has to be just as noticeable, so the setter calls onTransformChanged itself. Setting the value already in force does nothing: no notification and no version movement. What onTransformChanged does for a copy that has not yet been attached still has to be checked, since that state also exists for effects whose owner is set later.

getVersion today sums the base version and the transform's version. I cannot assume that onTransformChanged moves the base version, so relying on it alone could leave a stale render looking current. A count of strength changes goes into the sum as a third term, with the same 32-bit wrapping. I use a count and not the strength itself, because moving from 50 to 60 while another term drops would be harder to reason about than a number that only climbs. For an effect whose strength is never touched the term is zero and the sum is what it is now.

The describe text matters for the same reason. It is the base description followed by the resolved colour, and it probably serves to tell rendered results apart. Two effects with the same colour and strengths of 30 and 70 produce different pixels, so their texts must differ too. I append an at sign and the number, for example @30, but only below full strength. At 100 the text stays character for character what it is today, which protects anything that compares it.

Copying needs no new logic. createCopy begins with memberwiseClone, and both the strength and its change count are plain numeric fields, so the clone starts with the same values and then goes its own way. Only the ColorFormat needs replacing, because it is a reference. I note this in the comment there, so nobody later wonders whether the strength was forgotten.

There is one limit I accept. The object handed out by getEffect is a ColorTransformWrapper built from the colour format alone, so it does not reveal the strength. Extending it would mean changing another class, and readers who want the value can ask the effect directly. Nor does this give the setting a place in any saved document: it lives on the effect object in memory, and inventing a stored form for it is a separate decision.

Tests should pin the default first: a fresh effect has strength 100, and the pixel 0x80204060 becomes 0x80FF8000 with the orange above. Next come the mixed values at 50, the unchanged pixel at 0, and rejection of -1 and 101 with the old value still in place. Then a real change should move the version and notify, while repeating the same value should do neither. Finally, a copy of an effect at 30 should report 30, and altering the copy's strength should leave the source at 30.

@@ -1,9 +1,12 @@
 /*
- * Image effect that recolours every pixel of a bitmap to one colour resolved from its ColorFormat,
- * keeping each pixel's own alpha. The ColorFormat is owned by the effect and carries the listener,
- * so its change notifications reach onTransformChanged, and getVersion folds the transform's
- * version into the base version. createCopy gives the clone a separate ColorFormat with no owner,
- * which attach later binds back to the effect before notifying.
+ * Image effect that recolours every pixel of a bitmap towards one colour resolved from its
+ * ColorFormat, keeping each pixel's own alpha. The recolour strength says how far each pixel moves:
+ * at 100 percent, the default, it takes the colour outright, and below that it keeps a share of its
+ * own red, green and blue. The ColorFormat is owned by the effect and carries the listener, so its
+ * change notifications reach onTransformChanged, and a change of strength is reported the same way.
+ * getVersion folds the transform's version and the count of strength changes into the base version.
+ * createCopy gives the clone a separate ColorFormat with no owner, which attach later binds back to
+ * the effect before notifying.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -25,7 +28,13 @@
         }
     };
 
+    private static final int FULL_STRENGTH = 100;
+
     private ColorFormat transform;
+    // Percentage of the resolved colour in the result; the remainder comes from the pixel itself.
+    private int recolorStrength = FULL_STRENGTH;
+    // Counts the strength changes so that getVersion moves with them.
+    private long strengthVersion;
 
     ColorTransformEffect( Composer owner ) {
         super( owner );
@@ -56,14 +65,39 @@
         return createWrapper();
     }
 
+    /**
+     * Gets how far pixels move towards the effect's colour, in percent; 100 replaces their colour.
+     */
+    public final int getRecolorStrength() {
+        return recolorStrength;
+    }
+
+    /**
+     * Sets how far pixels move towards the effect's colour, in whole percent from 0 (the bitmap's
+     * colours are kept) to 100 (they are replaced).
+     */
+    public final void setRecolorStrength( int value ) {
+        if( value < 0 || value > FULL_STRENGTH ) {
+            throw new IllegalArgumentException( "Recolor strength must be between 0 and 100: " + value );
+        }
+        if( value == recolorStrength ) {
+            return;
+        }
+        recolorStrength = value;
+        strengthVersion++;
+        onTransformChanged();
+    }
+
     private ColorTransformWrapper createWrapper() {
         return new ColorTransformWrapper( transform );
     }
 
     @Override
     String describe( ColorContext ctx, ArrowStyleState state ) {
-        // The text is the base description followed by the resolved colour's string form.
-        return StringHelper.concatAll( super.describe( ctx, state ), transform.getColorFor( ctx, state ).toString() );
+        // The text is the base description followed by the resolved colour's string form. The
+        // strength follows only when it is partial, so the text at full strength has no suffix.
+        String text = StringHelper.concatAll( super.describe( ctx, state ), transform.getColorFor( ctx, state ).toString() );
+        return recolorStrength == FULL_STRENGTH ? text : StringHelper.concatAll( text, "@" + recolorStrength );
     }
 
     @Override
@@ -75,8 +109,8 @@
         for( int i = 0; i < bitmap.getPixels().length; i++ ) {
             int pixel = bitmap.getPixels()[ i ];
 
-            // Take alpha of src bitmap and rgb of current color
-            int targetColor = colorBits | pixel & TypeUtils.toInt( 0xFF000000L, 10 );
+            // Take alpha of src bitmap and rgb of current color, mixed with src rgb if partial
+            int targetColor = mixRgb( pixel, colorBits ) | pixel & TypeUtils.toInt( 0xFF000000L, 10 );
 
             bitmap.getPixels()[ i ] = targetColor;
         }
@@ -84,11 +118,31 @@
         return bitmap;
     }
 
+    /**
+     * Mixes the pixel's red, green and blue with the colour's by the strength; alpha bits are zero.
+     */
+    private int mixRgb( int pixel, int colorBits ) {
+        if( recolorStrength == FULL_STRENGTH ) {
+            return colorBits;
+        }
+        int red = mixChannel( pixel >> 16 & 0xFF, colorBits >> 16 & 0xFF );
+        int green = mixChannel( pixel >> 8 & 0xFF, colorBits >> 8 & 0xFF );
+        int blue = mixChannel( pixel & 0xFF, colorBits & 0xFF );
+        return red << 16 | green << 8 | blue;
+    }
+
+    private int mixChannel( int source, int target ) {
+        // Rounds to the nearest value; a strength of 0 gives back the source exactly.
+        int weighted = source * ( FULL_STRENGTH - recolorStrength ) + target * recolorStrength;
+        return ( weighted + FULL_STRENGTH / 2 ) / FULL_STRENGTH;
+    }
+
     @Override
     public EffectBase2 createCopy() {
         ColorTransformEffect clone = (ColorTransformEffect) memberwiseClone();
         // The shallow clone would still point at this effect's ColorFormat, so it gets a new one
-        // filled from this effect's values; its owner stays null until attach sets it.
+        // filled from this effect's values; its owner stays null until attach sets it. The strength
+        // and its change count are plain numbers, which the shallow clone already carries.
         clone.transform = new ColorFormat( null );
         clone.transform.mergeFrom( this.transform );
         return clone;
@@ -103,9 +157,10 @@
 
     @Override
     public long getVersion() {
-        // Both versions are summed as unsigned 32-bit values and the total wraps, so 0xFFFFFFFF
-        // plus 2 gives 1.
-        return TypeUtils.toUInt32( TypeUtils.toUInt32( super.getVersion(), 10 ) + TypeUtils.toUInt32( transform.getVersion(), 10 ), 10 );
+        // The base version, the transform's version and the count of strength changes are summed as
+        // unsigned 32-bit values and the total wraps, so 0xFFFFFFFF plus 2 plus 0 gives 1.
+        return TypeUtils.toUInt32( TypeUtils.toUInt32( super.getVersion(), 10 ) + TypeUtils.toUInt32( transform.getVersion(), 10 )
+            + TypeUtils.toUInt32( strengthVersion, 10 ), 10 );
     }
 
     @Override
